On the pending crop screen, a search or a land type filter does not last. After opening a row and coming back, the background load puts the full assigned list up again, so a supervisor working through a narrowed list has to search or filter again after every record. The total count label is also wrong after a search or filter, because it keeps the number from the last load. The last search or filter should stay in force when the screen resumes, an empty search should bring back the full list, and the count should always match the rows shown.

Three paths fill this list today. The search handler queries with the typed text, setListView queries pending records and narrows them by land type, and the background load queries with an empty search text. Each one assigns mList and deals with the adapter and visibility on its own. None of them leaves any record of what the user asked for, and that is the root of the problem.

The load runs on each resume, and its query always passes an empty string as the search text. Whatever the search handler or the filter put into mList is therefore overwritten the next time the screen comes to the front. Tapping a row opens a detail screen, so the ordinary way of working through a narrowed list is exactly what throws the narrowing away.

The count label has a related fault. Only onPostExecute writes to txt_total_count, and the comments beside the search handler and on setListView both admit that the label is left alone there. Keeping a search alive across a resume without touching this would be odd: the label would be stale right after the search and then correct itself on the way back from a record.

Suppose a village's default load gives 40 rows and a search for 12 gives 3. Under the present lines the list shows 3 rows while the label still ends in 40, and after a resume the list is back at 40 rows. Under the new lines the label ends in 3 as soon as the search finishes, the load on resume queries with 12 again, and as long as the data has not changed both the list and the label stay at 3.

The filter behaves the same way. If Diverted leaves 7 pending rows, today the label keeps the earlier total and the next load replaces the 7 rows with the assigned list. With the change, the load sees Diverted in force, reads the pending records, narrows them with keepRowsOfFilter and shows 7 with a matching count. It has to go through that pair of calls and not through the search query, because a filter starts from a different database method.

I keep two small fields, the last search text and the last land type. The land type needs a state for "no filter" that is distinct from the empty string, since setListView can be called with an empty land type and that still means the pending records query. So null stands for no filter and an empty string for a filter with no land type. The search text needs no such distinction: an empty text is what the load already passes today, so it doubles as the default. With both fields at their starting values, the first load makes the same query with the same arguments as now.

Search and filter do not combine today; whichever comes last decides the list. I keep that rule. A search clears the land type, and choosing a filter clears the search text. Combining them would be a different feature and would raise the question of which base query to narrow. It also gives a simple way out: searching with nothing typed clears a filter and runs the same query as the default load. That matters more now, because leaving the screen and returning no longer resets the list.

An obvious alternative is to skip the load on resume and leave the list as it is. That would keep the narrowing, but it would also keep rows that may have changed while the detail screen was open, and refreshing them is presumably why the load runs on every resume. Another option is to let the load finish and then reapply the search on the UI thread, which queries twice and briefly shows the wrong list. Letting the load itself ask the right question avoids both.

For that, the choice of query moves into one method that the search handler, setListView and doInBackground all call, and the display moves into another that sets the label, the adapter and the two visibilities. The load still builds allKhasranos even when a filter is in force, because a later search depends on it. The fields are written in the search handler and in setListView and read on the background thread after the task starts, which is the same pattern strVillageCode already follows here.

Scroll restoring benefits as well. onPostExecute reapplies the saved state whenever there are rows, and today a position taken in a filtered list can land on the full one. When the same query runs again, the position belongs to the list it came from. I keep the condition that it is restored only when rows exist. One small difference is that an empty load now also gets a fresh adapter, where the present lines only hide the list view. The list is hidden in that case anyway, and mList and the adapter can no longer drift apart.

The choice lives only as long as the fragment object. SupervisorKhasraListTabActivity creates the fragment with its plain constructor, which stays as it is, and a newly created fragment starts with the full list, as it does now. Saving the choice across a full recreation is possible later, but the need here is the trip to a record and back, and that does not require it. The comments that describe the load as always unfiltered, or the label as untouched, have to change along with the behaviour.

A test should pin down that a search followed by a resume gives the same rows and a matching count, and that a filter does the same, including one with an empty land type, which must keep using the pending records. It should also check that a search after a filter drops the filter, that an empty search returns to the default list, and that a search with no hits shows the empty message with a count of 0 both before and after a resume.

@@ -2,7 +2,8 @@
  * Lists a village's assigned khasra records and opens a detail screen for a tapped row. The
  * village code and name come from the hosting activity's intent. On each resume, a background task
  * does three things: it gathers the village's assigned khasra numbers, joins them into the quoted
- * list kept in allKhasranos, and loads the matching details into mList and the list view. The
+ * list kept in allKhasranos, and loads the rows of the last search or filter, or the full assigned
+ * list when there is none, into mList and the list view. The
  * search button and the filter menu rebuild mList and a new adapter directly on the UI thread. The
  * row click listener is installed only when a load finishes, so taps do nothing until then.
  */
@@ -73,6 +74,14 @@
      */
     private String allKhasranos = "";
     TextView txtNoInfo;
+    /**
+     * Text of the last search, empty when none is in force; choosing a filter clears it.
+     */
+    private String searchText = "";
+    /**
+     * Land type of the last chosen filter, which may be empty; null when no filter is in force.
+     */
+    private String landTypeFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,18 +123,14 @@
                 }catch (NumberFormatException ex){
                 }
                 if(strGivenKhasra!=null){
-                    // Mode 1 with the typed text; allKhasranos is whatever the last load left, the
-                    // initial empty string before any load, or null during one.
-                    mList = dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, allKhasranos, 1,strGivenKhasra);
-                }
-
-                // This replaces the list shown, but the count label keeps whatever the last
-                // background load set.
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // Only one of the list and the empty message is visible at a time.
-                addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // A search takes the place of any filter; an empty one brings back the list
+                    // of the default load.
+                    searchText = strGivenKhasra;
+                    landTypeFilter = null;
+                    mList = loadRows();
+                }
+
+                showRows();
 
             }
         });
@@ -177,17 +182,42 @@
     }
 
     /**
-     * Loads pending records for strVillageCode, keeps those of the chosen land type and swaps in a
-     * new adapter. The count label and the item click listener are left as they were.
+     * Puts the chosen land type in force in place of any search and shows its rows. The item click
+     * listener is left as it was.
      */
     private void setListView(String LandType) {
 
-        // The return of keepRowsOfFilter is not used, so whatever it does to mList in place is
-        // what gets shown.
-        mList = dbHelper.getAllPendingRecord(strVillageCode, "");
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, LandType);
+        landTypeFilter = LandType;
+        searchText = "";
+        mList = loadRows();
+        showRows();
+    }
+
+    /**
+     * Reads the pending records of the filter in force or, without one, the assigned khasras that
+     * match searchText. Called on the UI thread and by the background load.
+     */
+    private ArrayList<SavedCropDto> loadRows() {
+        if (landTypeFilter != null) {
+            // The return of keepRowsOfFilter is not used, so whatever it does to rows in place is
+            // what gets shown.
+            ArrayList<SavedCropDto> rows = dbHelper.getAllPendingRecord(strVillageCode, "");
+            dbHelper.keepRowsOfFilter(rows, strVillageCode, landTypeFilter);
+            return rows;
+        }
+        // Mode 1 with the search text; allKhasranos is whatever the last load left, the initial
+        // empty string before any load, or null during one.
+        return dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, allKhasranos, 1, searchText);
+    }
+
+    /**
+     * Shows mList through a new adapter and its size in the count label.
+     */
+    private void showRows() {
+        txt_total_count.setText("कुल खसरे - " + mList.size());
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropListView.setAdapter(addedCropAdapter);
+        // Only one of the list and the empty message is visible at a time.
         addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -277,30 +307,18 @@
                     }
                 }
             }
-            // Mode 1 with empty search text; the result replaces mList off the UI thread before
+            // Repeats the last search or filter; the result replaces mList off the UI thread before
             // onPostExecute reads it.
-            mList = dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, allKhasranos, 1,"");
+            mList = loadRows();
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The total count label is refreshed on every load, empty or not.
-            if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                if (state != null)
-                    addedCropListView.onRestoreInstanceState(state);
-            }
+            showRows();
+            if (mList.size() > 0 && state != null)
+                addedCropListView.onRestoreInstanceState(state);
             // Reattached on every load; it reads the tapped row's data from the row's own views
             // and from mList at the same position.
             addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
